Rings worn in higher Curios ring slots are drawn further and further up the wearer's arm. With many ring slots they end up near the elbow or shoulder. Rings should stay on the fingers: once the right hand is full, they should continue on the left hand.

Each ring is drawn on the right arm, `model.f_102811_`, shifted up by one sixteenth of a block per slot. `renderAtHand` translates by `0.625 - index * 0.0625`, so the offset keeps shrinking with `slotContext.index()` and has no bound. Slot 0 sits at 0.625, at the hand. Slot 5 sits at 0.3125, halfway up the arm. Slot 10 sits at 0.0, right at the shoulder pivot. Only the first few slots look like rings on fingers. Any pack or player that grants more ring slots gets rings climbing the arm.

A hand has four fingers worth of room, so I want a fixed `FINGERS_PER_HAND` of 4. The ring's finger is `index % FINGERS_PER_HAND`, which keeps the offset between 0.625 and 0.4375. The hand is chosen by `(index / FINGERS_PER_HAND) % 2`: even groups go to the right arm, odd groups to the left arm `model.f_102812_`. Under this scheme slot 5 moves to the left hand, finger 1, at 0.5625, where today it sits at 0.3125 on the right arm. Slot 2 is unchanged at 0.5 on the right hand.

I considered clamping the index instead. That would stack every extra ring on the top finger of the right hand, and it wastes the left hand, which is already there for the gloves.

Gloves keep their current behaviour. They still draw on both arms, right first, with the raw slot index, so the `bothHands` branch gains the right-arm call and an early return. Beyond eight slots the scheme wraps around: slot 8 lands on the same spot as slot 0. That is better than disappearing into the shoulder, and eight ring slots is already generous. The class javadoc says rings go on the right hand one step per slot, so it needs a clause about moving to the left hand. A check should pin slots 0–3 to the right arm with offsets 0.625 down to 0.4375, slots 4–7 to the left arm with the same offsets, and gloves to both arms unchanged.

@@ -51,9 +51,13 @@
 
     /**
      * Draws the worn item small at the hand, following the arm's pose in the wearer's model. Rings
-     * go on the right hand, one step up the fingers per ring slot; gloves go on both hands.
+     * go on the right hand, one step up the fingers per ring slot, and move over to the left hand
+     * once the right hand's fingers are full; gloves go on both hands.
      */
     private static final class HandCurioRenderer implements ICurioRenderer {
+        /** Ring slots that fit on one hand before the next ring moves to the other hand. */
+        private static final int FINGERS_PER_HAND = 4;
+
         private final boolean bothHands;
 
         private HandCurioRenderer(boolean bothHands) {
@@ -68,10 +72,15 @@
             // Only humanoid models have arms to follow.
             if (!(renderLayerParent.m_7200_() instanceof HumanoidModel<?> model)) return;
 
-            renderAtHand(model.f_102811_, stack, slotContext.index(), poseStack, buffer, light);
             if (bothHands) {
+                renderAtHand(model.f_102811_, stack, slotContext.index(), poseStack, buffer, light);
                 renderAtHand(model.f_102812_, stack, slotContext.index(), poseStack, buffer, light);
+                return;
             }
+            int index = slotContext.index();
+            // Fill the right hand's fingers first, then the left's, alternating beyond that.
+            ModelPart arm = (index / FINGERS_PER_HAND) % 2 == 0 ? model.f_102811_ : model.f_102812_;
+            renderAtHand(arm, stack, index % FINGERS_PER_HAND, poseStack, buffer, light);
         }
 
         private static void renderAtHand(ModelPart arm, ItemStack stack, int index, PoseStack poseStack,
